Rebuilding the cancellation-request edit form for a document that has no "editForm" field groups leaves the previous build in place. The list still shows the old document's fields and getFieldsListener still returns the old listener. Syncing the new document back then writes the previous document's CancelDocType code into it. The same sync also fails outright when the current form has no CancelDocType field.

After a build that finds no edit form, nothing from an earlier build should remain: no list, no listener. The write-back should only touch CancelDocType when the current form actually carries that field.

buildForm reads the "editForm" groups and returns at once when they are null. The comment above that check says nothing is built and getFieldsListener returns null in that case. That only holds for a fresh builder. The fields fieldsListener and the adapter on the RecyclerView survive from any earlier call, and the early return touches neither. The controller does call buildForm a second time on the same builder with a different document. A rebuild that finds no groups therefore leaves a live listener and a populated list, both bound to the previous document's fields.

The harm shows up in syncStructureWithFormData. It finds the RecyclerView, casts its adapter to FormAdapter, and reads the "CancelDocType" field from getFields(). It then calls setFieldValue with that field's format and name. After a rebuild that found no groups, the adapter is still the one from the earlier build. Take an example. Document A carries a type code that syncFormFieldWithStructure stored in format, say "12". buildForm(B) then returns early. syncStructureWithFormData(B) now writes "12" under CancelDocType into document B, which never had an edit form. It is a silent overwrite with another document's data.

The second weakness sits on the same line. If the current form has no CancelDocType field, pageFields.get returns null. Dereferencing typeCode.format then throws. If no form was ever built, getAdapter() returns null and getFields() throws. The type-code write-back is the only thing this override adds on top of the base sync, so it should write only when there is a built form and that form really holds the field.

For the stale state, I clear it at the point where buildForm gives up. A small private method, clearForm, sets fieldsListener to null and sets the RecyclerView's adapter to null. It finds the view the same way buildForm does, through formView and ViewIds.recyclerView. Detaching the adapter matters as much as dropping the listener. syncStructureWithFormData decides whether a form exists by looking at that adapter. The base sync probably reads the same view too, though that still has to be checked.

I could instead remember the fields map from the last build in a member and read it in syncStructureWithFormData. But that would be a second source of truth next to the adapter the method already reads. The adapter is what the user sees and edits, so keeping "no adapter" to mean "no form" is simpler. It also keeps the existing lookup intact. Another option is to throw when the groups are null. That would break a case the comment already treats as normal.

In syncStructureWithFormData, I take the adapter into a local FormAdapter. If it is null, I return right after the super call, so the base sync still runs as before. Then I write the code back only when pageFields holds "CancelDocType". When the field is present the write is unchanged: the same format, the same name, the same order, after the base sync. Normal edits of a cancellation request therefore behave exactly as today. I update the comment above the early return and the class header so they describe the clearing. I also extend the write-back comment to say that a form without the field leaves the stored type alone.

A caller will notice one difference. After a rebuild without groups, getFieldsListener now returns null, as its comment always claimed, instead of a stale listener. The controller's calls such as updateDocumentNumber or resetDataForRevoke would then fail loudly rather than act on the old document's fields. That matches the documented contract and seems preferable to silent cross-document edits. A build that does find groups still replaces the listener and adapter as it does now. For the example above, syncStructureWithFormData(B) now leaves B's CancelDocType as it was.

A test should build for a document that has groups, then rebuild for one whose getFieldGroups("editForm") is null. It should assert that getFieldsListener() is null and that the RecyclerView has no adapter. It should also assert that syncStructureWithFormData on the second document does not set CancelDocType. A second case should build a form whose fields lack "CancelDocType" and check that the sync completes without touching that field. A third should confirm that a normal form still writes the stored code back.

@@ -3,7 +3,8 @@
  * document and syncs them with the document's data. It then lists them in a RecyclerView through a
  * GroupedFieldsAdapter that reports changes to a CancellationRequestFieldsListener. The document
  * type field shows a label while its code is kept in format; syncStructureWithFormData writes that
- * code back to the document.
+ * code back to the document. A rebuild for a document without "editForm" groups clears the list
+ * and the listener left from an earlier build, so nothing of the previous document is written back.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -47,9 +48,10 @@
     @Override
     public void buildForm(BaseDocument document, String formName) {
         // formName is not used; the "editForm" groups are always read. If they are null, nothing
-        // is built and getFieldsListener returns null.
+        // is built: a list left from an earlier build is cleared and getFieldsListener returns null.
         Pair<TreeMap<GroupField, List<Field2>>, HashMap<String, BaseField>> formData = document.getFieldGroups("editForm");
         if (formData == null) {
+            clearForm();
             return;
         }
 
@@ -82,6 +84,17 @@
         return fieldsListener;
     }
 
+    /**
+     * Drops the listener and the adapter of an earlier build, so that neither keeps fields of a
+     * document that no longer has an edit form.
+     */
+    private void clearForm() {
+        fieldsListener = null;
+
+        RecyclerView recyclerView = formView.findViewById(ViewIds.recyclerView);
+        recyclerView.setAdapter(null);
+    }
+
     @Override
     public boolean isAmountField(BaseField field) {
         // Only the cancelled document's amount counts as an amount field.
@@ -108,10 +121,18 @@
         super.syncStructureWithFormData(structure);
 
         RecyclerView recyclerView = formView.findViewById(ViewIds.recyclerView);
-        Map<String, BaseField> pageFields = ((FormAdapter) recyclerView.getAdapter()).getFields();
+        FormAdapter adapter = (FormAdapter) recyclerView.getAdapter();
+        if (adapter == null) {
+            // No edit form is built for the current document, so there is no code to write back.
+            return;
+        }
+        Map<String, BaseField> pageFields = adapter.getFields();
 
         // Writes the code kept in format back under CancelDocType, after the base sync has run.
+        // A form built without that field leaves the stored type as it is.
         BaseField typeCode = pageFields.get("CancelDocType");
-        structure.setFieldValue(typeCode.format, typeCode.name);
+        if (typeCode != null) {
+            structure.setFieldValue(typeCode.format, typeCode.name);
+        }
     }
 }
